The friend search screen is hard to follow because its protocol values appear as bare numbers. The handler message ids (9502722 and 9502727), the callback result types (16 and 5) and the command codes handed to the friend manager and the file pull manager (535 and 4099) are written inline. They are also repeated between the code that posts a message and the code that receives it. Readers have to guess what each number means, and a typo would quietly break the redraw or the result filtering. Every use of these values should read by meaning. The values and the behaviour must stay exactly the same.

The activity already names its own task commands with TYPE_SEARCH and TYPE_ADD, which handTask switches on. Every other number that carries meaning is still a bare literal. The handler switch matches case 9502722, and onSuccess and FilePullBack both post that same id. onSuccess tests nType == 16 together with the sequence check, and nType == 5 for a friend request that has been answered. onError repeats 5 and 16. The search path records its request with param.setCmd(535), and avatar downloads go to the file pull manager with taskParams.setCmd(4099). The type 5 branch posts msg.what = 9502727 with a string in obj, and handler() in this class has no case for it. It is probably handled by shared code in the base activity.

The weakness is the idiom itself. The same value is spelled out in places that must agree: the poster and the receiver of 9502722, the success and error paths for 5 and 16. Nothing ties those places together. A slip in one digit still compiles, and the list would simply stop redrawing, or a result type would fall through unnoticed. A reader also has to reconstruct from the surrounding comments that 16 is the friend info list and 5 is the friend request outcome.

I want private static final int fields next to TYPE_SEARCH and TYPE_ADD, in the same naming style. MSG_REFRESH_LIST holds 9502722 and MSG_SHOW_TEXT holds 9502727. RESULT_FRIEND_INFOS is 16 and RESULT_FRIEND_REQUEST is 5. CMD_GET_FRIEND_INFOS is 535 and CMD_PULL_FILE is 4099. Each field gets a short javadoc saying where it is used. Because they are compile-time constants, case MSG_REFRESH_LIST stays a legal switch label and the generated comparisons are the same as with the literals.

I considered an enum or a shared constants class, since these codes clearly belong to a wider protocol. An enum would not work with the int-based msg.what and nType values without conversions at every boundary. A shared class would mean guessing at code outside this activity that I should not touch. Private constants fix the readability problem where it lives. They could be promoted later if the same numbers turn up elsewhere. I also leave the file task's setType(1) and setSubType(0) alone. They describe the download itself rather than the message and result protocol the task is about.

Every value keeps its number, so nothing a server, the base class or the file pull manager relies on changes. Take onSuccess(16, list, seq) with seq equal to currentSEQ and a non-empty list. Today the adapter is cleared, refilled, and 9502722 is posted. Afterwards the same happens, with MSG_REFRESH_LIST evaluating to 9502722. Now take onSuccess(5, null, 7). Today it builds a message with what 9502727 and the friend_add_request_send text, then calls finish(). Afterwards it does exactly the same through MSG_SHOW_TEXT. onError(3, err, seq) is ignored today and stays ignored, because only RESULT_FRIEND_REQUEST and RESULT_FRIEND_INFOS pass the test.

The order of the conditions in onSuccess matters and must not move. The friend info type is checked together with currentSEQ == SeqNum first. A type 5 result is only considered in the else branch, and a stale type 16 reply still falls through to that branch and does nothing. I keep that shape intact and only swap the literals. The 500 ms delay in FilePullBack is a timing value, not a protocol code, so it stays inline.

Some comments mention the numbers. The one in onSuccess that says type 16 carries the info list should name the constant instead, so it keeps matching the code. The header and the handTask comment that mention message 9502722 and type 5 stay true because the values are unchanged. Callers only start the activity by class, from the main screen and from the add friend screen. Nothing they do depends on these private fields.

A test should pin down that each constant equals its old literal, because that is the real contract with the rest of the app. It should drive onSuccess with type 16 and a matching sequence and check that the refresh message is posted. A mismatched sequence should post nothing. Type 5 should post the text message and finish the activity. onError should show errors only for types 5 and 16.

@@ -48,6 +48,30 @@
      */
     private static final int TYPE_SEARCH = 291;
     private static final int TYPE_ADD = 292;
+    /**
+     * Handler message that redraws the result rows and closes the search dialog.
+     */
+    private static final int MSG_REFRESH_LIST = 9502722;
+    /**
+     * Handler message carrying a text in obj to show the user. handler() here does not handle it.
+     */
+    private static final int MSG_SHOW_TEXT = 9502727;
+    /**
+     * Callback result type of a friend request, delivered to onSuccess or onError.
+     */
+    private static final int RESULT_FRIEND_REQUEST = 5;
+    /**
+     * Callback result type carrying the friend info list, delivered to onSuccess or onError.
+     */
+    private static final int RESULT_FRIEND_INFOS = 16;
+    /**
+     * Command recorded in the CMDParam handed to the friend manager for an info request.
+     */
+    private static final int CMD_GET_FRIEND_INFOS = 535;
+    /**
+     * Command of the tasks queued with the file pull manager for avatar downloads.
+     */
+    private static final int CMD_PULL_FILE = 4099;
     @Bind(R.id.actionbar)
     RelativeLayout actionbar;
     @Bind(R.id.left_imbt)
@@ -109,7 +133,7 @@
         switch (msg.what) {
             // Posted after results are added, and half a second after each download ends. Rows
             // redraw and the search dialog closes.
-            case 9502722:
+            case MSG_REFRESH_LIST:
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -157,7 +181,7 @@
                     // is handed to the friend manager only when the send call returns 0. The reply
                     // comes back later through onSuccess carrying this sequence.
                     CMDParam param = new CMDParam();
-                    param.setCmd(535);
+                    param.setCmd(CMD_GET_FRIEND_INFOS);
                     param.setSeq(AndroidUtil.getSEQ());
                     List<Integer> uids = new ArrayList<Integer>();
                     uids.add(uid);
@@ -197,9 +221,9 @@
 
     @Override
     public void onSuccess(int nType, Object obj, long SeqNum) {
-        // Type 16 carries the info list. A sequence other than currentSEQ belongs to another
-        // request and is ignored.
-        if (nType == 16 && currentSEQ == SeqNum) {
+        // RESULT_FRIEND_INFOS carries the info list. A sequence other than currentSEQ belongs to
+        // another request and is ignored.
+        if (nType == RESULT_FRIEND_INFOS && currentSEQ == SeqNum) {
             List<BaseInfo> versions = (List<BaseInfo>) obj;
             // A null or empty list leaves the previous results on screen.
             if (versions != null && versions.size() > 0) {
@@ -215,16 +239,16 @@
                         temp.setFile_id(Long.parseLong(baseInfo.getLogoUrl()));
                         temp.setUid(baseInfo.getUid());
                         TaskParams taskParams = new TaskParams();
-                        taskParams.setCmd(4099);
+                        taskParams.setCmd(CMD_PULL_FILE);
                         taskParams.setObject(temp);
                         QLinkApp.getApplication().getFilePullManager().addTask(taskParams);
                     }
                 }
-                handler.sendEmptyMessage(9502722);
+                handler.sendEmptyMessage(MSG_REFRESH_LIST);
             }
-        } else if (nType == 5) {
+        } else if (nType == RESULT_FRIEND_REQUEST) {
             Message msg = handler.obtainMessage();
-            msg.what = 9502727;
+            msg.what = MSG_SHOW_TEXT;
             msg.obj = getString(R.string.friend_add_request_send);
             handler.sendMessage(msg);
             finish();
@@ -234,7 +258,7 @@
     @Override
     public void onError(int nType, int nError, long SeqNum) {
         // Only errors of the two types this screen handles are shown. Other errors are ignored.
-        if (nType == 5 || nType == 16) {
+        if (nType == RESULT_FRIEND_REQUEST || nType == RESULT_FRIEND_INFOS) {
             showError(nError);
         }
     }
@@ -294,7 +318,7 @@
     public void FilePullBack(long file_id, int uid, String path, long message_id, boolean bsuccess) {
         // Every finished download, successful or not, schedules a redraw 500 ms later so rows
         // reload their avatar files.
-        handler.sendEmptyMessageDelayed(9502722, 500);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, 500);
     }
 
     @Override
